At login the session reads every shelf from RTRV-SHELF but keeps the type of only the primary shelf. Any code that must decide by shelf type, for instance how slots are laid out on a card's shelf or whether a shelf is a photonic layer shelf, can only ask about the primary shelf. On a multi-shelf NE whose member shelves differ in type, that answer is wrong for every other shelf. The session should remember the type of each shelf the NE reports and answer type questions for a shelf named by its AID. Existing questions about the primary shelf must give the same answers as today.

Today `readShelves` walks the quoted lines of the RTRV-SHELF answer under the `bays` lock. For each line it works out the logical shelf number with `getShelfNumberFromAid` and records the bay and physical shelf when BAYID is present. It reads SHELFTYPE only inside the branch that picks the primary shelf, the one marked PRIMARY=YES or the first shelf seen while `shelfId` is still negative. The types of all other shelves are read past and dropped. So `getShelfType()`, `isTSeriesShelf()` and `isCPLShelf()` can only describe the primary shelf.

That gap matters to callers. Shelf-level view code probably tests `product.getShelfType().startsWith(...)` to decide how a card's slots behave, even when the card sits on a member shelf. If the NE mixes shelf types, that decision is made with the wrong type. The information is already in the answer the session receives at login, so the session can keep it at no extra cost and without sending another command.

I will keep a second map, from logical shelf number to SHELFTYPE, next to `bays`. It is filled in the same loop. It is guarded by the same `bays` monitor, because `readShelves` already holds that lock and the two maps always change together. A separate lock would only add another ordering to reason about. The map is cleared along with `bays` at the start of every read, so a second login does not leave stale types behind. Only non-empty SHELFTYPE values are stored. The primary branch now assigns the value it has already read into a local, which is the same value `line.getNamedItemValue("SHELFTYPE")` gives today, so `shelfType` and everything built on it keep their current values.

For the public side I am adding overloads that take a shelf AID rather than changing the no-argument methods. The three methods above are in use and must keep describing the primary shelf. The overloads are `getShelfType(String)`, `isTSeriesShelf(String)` and `isCPLShelf(String)`. They accept the same AID forms as `getBayNumber` and `getPhysicalShelf`: "SHELF-3", "3", or an equipment AID such as "OTM2-3-5-1", whose shelf number `getShelfNumberFromAid` extracts. I considered a method keyed by an int shelf number, but every neighbouring bay-id helper takes an AID string. Callers hold AIDs, not numbers, so the string form fits the existing style better.

When the NE gave no type for a shelf, nothing is stored under its number, and when the AID does not parse to a shelf, `getShelfNumberFromAid` returns -1, a key under which nothing is stored. In both cases the overload falls back to the primary shelf's type. That is exactly what callers get today. So moving a caller from `getShelfType()` to `getShelfType(aid)` can never make an answer worse, only more precise. Before login both maps are empty and `shelfType` is null, so the overloads return null and the booleans return false, the same as the no-argument forms.

The type test inside `isCPLShelf()` is currently inline. I am moving it into a small private static helper so that the no-argument and AID forms share one definition and cannot drift apart. `isTSeriesShelf(String)` simply hands the per-shelf type to `MemberShelf.isTSeriesType`, which the file already calls in the same way. `isChannelIdSupported()` keeps its primary-shelf meaning, and its comment stays true.

Here is an example. Suppose RTRV-SHELF returns SHELF-1 with PRIMARY=YES and type X, SHELF-3 with type Y, and SHELF-7 with no SHELFTYPE. Today `getShelfType()` is X, and it is the only answer available for any card. With the new lines, `getShelfType()` is still X. `getShelfType("SHELF-3")` and `getShelfType("OTM2-3-5-1")` give Y. `getShelfType("SHELF-7")` and `getShelfType("garbage")` give X through the fallback. `isTSeriesShelf("3-5")` then reflects Y rather than X.

There is one caveat. `getShelfNumberFromAid` is static and knows nothing about bays. An AID already rewritten by `appendBayId`, such as "OTM2-B1-1-3-1", yields the physical shelf digits rather than the logical number. Callers holding a displayed AID should pass it through `suppressBayId` first. I note this in the method comment instead of changing the parser, because the parser is shared by `readShelves` and by member shelf models, and its results must not change.

A test should feed a multi-line RTRV-SHELF answer in which the primary and member shelves have different types. It should assert that `getShelfType()` still returns the primary type, and that the AID overload returns each shelf's own type for shelf, plain-number and equipment AIDs. It should check the fallback for a shelf without SHELFTYPE and for an unparsable AID. It should also check that a second `readShelves` drops types of shelves no longer reported. `isTSeriesShelf(String)` and `isCPLShelf(String)` should agree with their no-argument forms on the primary shelf's AID.

Nothing else in the session changes: no command text, no parsing of the login response, no bay handling, and no name that other classes use. Existing callers compile and behave as before, and new callers can move to the per-shelf questions one at a time.

@@ -89,6 +89,9 @@
     /** Bay and physical shelf by logical shelf number, for the shelves the NE gives a bay for. */
     private final Map<Integer, String[]> bays = new TreeMap<Integer, String[]>();
 
+    /** The type (SHELFTYPE) of each shelf by logical shelf number, as RTRV-SHELF gave it; guarded by bays. */
+    private final Map<Integer, String> shelfTypes = new TreeMap<Integer, String>();
+
     /** The CTAGs of the latest commands this session sent (to know its own database changes). */
     private static final int OWN_CTAGS = 1000;
     private final Set<String> ownCtags = Collections.synchronizedSet(new LinkedHashSet<String>());
@@ -231,6 +234,7 @@
     private void readShelves(Answer aResponse) {
         synchronized (bays) {
             bays.clear();
+            shelfTypes.clear();
             for (TL1Line line : linesOf(aResponse)) {
                 int shelf = getShelfNumberFromAid(line.getAID());
                 if (shelf < 0) {
@@ -242,9 +246,13 @@
                     bays.put(shelf, new String[] {bay, physical != null && !physical.isEmpty()
                             ? physical : String.valueOf(shelf)});
                 }
+                String type = line.getNamedItemValue("SHELFTYPE");
+                if (type != null && !type.isEmpty()) {
+                    shelfTypes.put(shelf, type);
+                }
                 if ("YES".equalsIgnoreCase(line.getNamedItemValue("PRIMARY")) || shelfId < 0) {
                     shelfId = shelf;
-                    shelfType = line.getNamedItemValue("SHELFTYPE");
+                    shelfType = type;
                     readRelease(line.getNamedItemValue("RELEASE"));
                 }
             }
@@ -449,6 +457,11 @@
         return MemberShelf.isTSeriesType(shelfType);
     }
 
+    /** True when the shelf aShelfAid names ("SHELF-3", "3" or an AID on it) is a T-Series shelf. */
+    public boolean isTSeriesShelf(String aShelfAid) {
+        return MemberShelf.isTSeriesType(getShelfType(aShelfAid));
+    }
+
     /** The NE's name as shown in titles: its TID. */
     public String getGBName() {
         return tid;
@@ -494,9 +507,32 @@
         return shelfType;
     }
 
+    /**
+     * The type (SHELFTYPE) of the shelf aShelfAid names ("SHELF-3", "3" or an AID on it such as
+     * "OTM2-3-5-1", in logical shelf form: see suppressBayId), as the NE gave it at login; the
+     * primary shelf's type when the NE gave none for that shelf or aShelfAid names no shelf.
+     */
+    public String getShelfType(String aShelfAid) {
+        int shelf = getShelfNumberFromAid(aShelfAid);
+        synchronized (bays) {
+            String type = shelfTypes.get(shelf);
+            return type != null ? type : shelfType;
+        }
+    }
+
     /** True when the primary shelf is a Common Photonic Layer shelf. */
     public boolean isCPLShelf() {
-        return shelfType != null && shelfType.contains("Common Photonic Layer");
+        return isCPLType(shelfType);
+    }
+
+    /** True when the shelf aShelfAid names ("SHELF-3", "3" or an AID on it) is a Common Photonic Layer shelf. */
+    public boolean isCPLShelf(String aShelfAid) {
+        return isCPLType(getShelfType(aShelfAid));
+    }
+
+    /** True when aType (a SHELFTYPE) is that of a Common Photonic Layer shelf. */
+    private static boolean isCPLType(String aType) {
+        return aType != null && aType.contains("Common Photonic Layer");
     }
 
     /** True when the element names the wavelengths of its OCH channels by channel id (a CPL shelf). */
